In AdjustmentValidator, the link between an operation table and the features it serves is held only by a comment about declaration order and by a chain of branches, with 1024 and 32 as bare literals at the end. The initial feature check ties seats to tables in a separate switch. Supporting another feature or seat means keeping all of these in step by hand, and a slip silently rejects or misjudges a request. Each of the two links should be stated once, as data that the checks read. Every seat, process, feature and operation must get exactly the answer it gets today.

What bothers me here is that the most important facts in this validator are not written down as facts. Which operations a feature accepts is spread over a comment, which says each operation table goes with the feature table declared after it, and the branches of isValidOperation, which repeat that pairing in code. Nothing ties the two together. Moving a table would make the comment false without any complaint from the compiler.

Two of the six operation groups do not even follow the convention. leftRight and lengthenShorten have no feature table, so isValidOperation finishes with feature == 1024 and feature == 32. Someone looking for what applies to feature 32 has to read to the bottom of the chain, past four branches of a different shape, and can easily miss it.

isValidInitialFeature has the same problem in another form. Its switch maps seats 16 and 64 to rowTwoInitialFeature, 256 and 1024 to rowThreeInitialFeature, and 4096 and 8192 to frontInitialFeature, with the last table named in two separate cases. That is a lookup from a code to a table, written as control flow. It is the same lookup that isValidOperation makes, so I want one mechanism for both.

The shape I settle on is a small private Pairing type holding an accepted table and the selector codes that lead to it. operationPairings has six rows and initialPairings has three. A private helper, findAccepted, walks the rows and returns the accepted table of the first one whose selectors include the code. The two checks then become a lookup followed by the same ParamValidator call they make at present.

I consider adding one-element feature tables for 1024 and 32 and keeping the branches. That removes the literals but leaves the pairing in control flow, and the switch stays as it is. I also consider a map from each code to its table, but that would list every feature again next to the feature tables that already exist. Rows that refer to the existing tables avoid that duplication.

The Pairing constructor takes its selectors as varargs. A row can therefore pass an existing table such as upDownFeature, or spell out one or two codes in place, as with 1024 for leftRight or 4096 and 8192 for frontInitialFeature. The array is kept as passed and not copied, which is fine because the type is private and nothing writes to these tables through it.

The two lists must stay separate. The number 1024 is a feature in isValidOperation and a seat in isValidInitialFeature, and 32 is a feature in the first and a process in the second. A single shared list would mix those meanings and could hand an operation table to a seat. With two lists, each method names the one it reads, and the helper has no need to know what kind of code it is given.

Seat 8192 needs care. Today it accepts whatever withinFeatures allows against frontInitialFeature, or a process of exactly 32. It would be tempting to give that seat its own table with 32 in it, but withinFeatures probably accepts combinations of the listed codes, so a combined value such as 33 might start to pass. I keep the exact comparison in the method, guarded by seat == 8192, and say in the comment on the rows why it is missing there.

An unknown code is the other edge. At present a seat outside the switch reaches the default and gets false without any call to withinFeatures. If the helper returned an empty table for that case, the answer would depend on how withinFeatures treats an empty table, for instance with a process of 0. I would rather not rest on that, so the helper returns null and both methods turn null into false before any further check.

Two selections do change their mechanism. The literals 1024 and 32, and the seat cases, are compared by equality today, while the helper uses ParamValidator.withinRange on the selectors. Despite its name, that method has to be a membership test for the present chain to make sense, since the comment there relies on the feature tables sharing no value. Its body is still worth a quick check, because a span check over 16 and 64 would let seat 32 in.

Take isValidOperation(32, 12). Now the feature passes the four table tests without a match, misses 1024, reaches the last branch, and 12 is found in lengthenShorten, so the answer is true. With the rows, the sixth one matches 32, findAccepted returns lengthenShorten, and 12 is again accepted. Operation 10 with the same feature is false both ways, because that table holds only 12, 13 and -1. Feature 65536 matches no branch now and no row afterwards, so it stays false.

For the seat side, isValidInitialFeature(256, 8) is true now through the rowThreeInitialFeature case, and it is true afterwards through the third row, which names 256 and 1024. isValidInitialFeature(8192, 32) is true now through the comparison after the table check, and stays true through the guarded one. With seat 4096 and process 32, only withinFeatures against frontInitialFeature decides, before and after. Seat 512 falls to the default today and finds no row afterwards, so it is false in both.

The public methods keep their names, parameters and return types. SeatAdjustmentManagerImpl passes a seat area and a feature flag to isValidInitialFeature, and a feature flag and an operation to isValidOperation, and both calls keep compiling and get the same booleans. The comments do need attention: the one above the operation tables should point to the rows as the record of the pairing, and the one on isValidOperation should speak of rows where it now speaks of branches.

A test should pin the whole grid, since the promise is that no answer moves. I would run every power of two from 1 to 262144 as a feature against operations 4 to 13 and -1, and compare with expected sets written out by hand. For the seats I would cover the six known ones plus 32, 512 and 0, with each single process code. Processes 32 and 33 on seats 4096 and 8192 deserve cases of their own, because that exception is the easiest thing to lose here.

@@ -47,9 +47,9 @@
             1024,
     };
     /**
-     * isValidOperation pairs each operation table with the feature table declared after it.
-     * leftRight and lengthenShorten have no feature table and are chosen by the single features
-     * 1024 and 32.
+     * Operation tables, four of them followed by the feature table they serve. operationPairings
+     * records which features select which operation table; leftRight and lengthenShorten have no
+     * feature table, so their single features stand in its rows.
      */
     private static final int[] upDown = {
             6, 7, -1,
@@ -89,6 +89,18 @@
             12, 13,
             -1,
     };
+    /**
+     * One row per operation table: the table, then the features it applies to. isValidOperation
+     * takes the pairing from these rows alone, so a feature without a row accepts no operation.
+     */
+    private static final Pairing[] operationPairings = {
+            new Pairing(upDown, upDownFeature),
+            new Pairing(frontBack, frontBackFeature),
+            new Pairing(brace, braceFeature),
+            new Pairing(unfoldStorage, unfoldStorageFeature),
+            new Pairing(leftRight, 1024),
+            new Pairing(lengthenShorten, 32),
+    };
     /* 初始化 */
     private static final int[] frontInitialFeature = {
             1, 2,
@@ -108,6 +120,15 @@
     private static final int[] rowThreeInitialFeature = {
             1, 2,
             8,
+    };
+    /**
+     * One row per initial feature table: the table, then the seats it applies to. Process 32 of
+     * seat 8192 is accepted only on its own, so isValidInitialFeature adds it and no row has it.
+     */
+    private static final Pairing[] initialPairings = {
+            new Pairing(frontInitialFeature, 4096, 8192),
+            new Pairing(rowTwoInitialFeature, 16, 64),
+            new Pairing(rowThreeInitialFeature, 256, 1024),
     };
     /**
      * Holds nineteen powers of two, from 1 through 262144, which isValidFeature passes to
@@ -189,21 +210,12 @@
      * Every other seat returns false, including 32 and 512 from SeatAreaValidator's allSeats.
      */
     public static boolean isValidInitialFeature(int seat, int process) {
-        switch (seat) {
-            case 16:
-            case 64:
-                return ParamValidator.withinFeatures(process, rowTwoInitialFeature);
-            case 256:
-            case 1024:
-                return ParamValidator.withinFeatures(process, rowThreeInitialFeature);
-            case 4096:
-                return ParamValidator.withinFeatures(process, frontInitialFeature);
-            case 8192:
-                return ParamValidator.withinFeatures(process, frontInitialFeature)
-                        || process == 32;
-            default:
-                return false;
-        }
+        int[] accepted = findAccepted(seat, initialPairings);
+        if (accepted == null) {
+            return false;
+        }
+        return ParamValidator.withinFeatures(process, accepted)
+                || (seat == 8192 && process == 32);
     }
 
     public static boolean isValidLevel(int level) {
@@ -215,26 +227,14 @@
     }
 
     /**
-     * The four feature tables share no value, so the order of the branches does not change which
-     * operation table applies. Feature 128 lies in frontBackFeature, so its operation is judged by
-     * frontBack, and feature 2048 is judged by brace. A feature in no table, such as 65536,
-     * returns false.
+     * No feature stands in two rows of operationPairings, so the order of the rows does not change
+     * which operation table applies. Feature 128 lies in frontBackFeature, so its operation is
+     * judged by frontBack, and feature 2048 is judged by brace. A feature in no row, such as
+     * 65536, returns false.
      */
     public static boolean isValidOperation(int feature, int operation) {
-        if (ParamValidator.withinRange(feature, upDownFeature)) {
-            return ParamValidator.withinRange(operation, upDown);
-        } else if (ParamValidator.withinRange(feature, frontBackFeature)) {
-            return ParamValidator.withinRange(operation, frontBack);
-        } else if (ParamValidator.withinRange(feature, braceFeature)) {
-            return ParamValidator.withinRange(operation, brace);
-        } else if (ParamValidator.withinRange(feature, unfoldStorageFeature)) {
-            return ParamValidator.withinRange(operation, unfoldStorage);
-        } else if (feature == 1024) {
-            return ParamValidator.withinRange(operation, leftRight);
-        } else if (feature == 32) {
-            return ParamValidator.withinRange(operation, lengthenShorten);
-        }
-        return false;
+        int[] accepted = findAccepted(feature, operationPairings);
+        return accepted != null && ParamValidator.withinRange(operation, accepted);
     }
 
     /**
@@ -266,4 +266,30 @@
                 || ParamValidator.withinRange(feature, flankAdjust);
     }
 
+    /**
+     * Returns the accepted table of the first row whose selectors include the code, or null when
+     * no row does. Callers treat null as a rejected code.
+     */
+    private static int[] findAccepted(int code, Pairing[] pairings) {
+        for (Pairing pairing : pairings) {
+            if (ParamValidator.withinRange(code, pairing.selectors)) {
+                return pairing.accepted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties a table of accepted codes to the feature or seat codes that select it.
+     */
+    private static final class Pairing {
+        private final int[] accepted;
+        private final int[] selectors;
+
+        Pairing(int[] accepted, int... selectors) {
+            this.accepted = accepted;
+            this.selectors = selectors;
+        }
+    }
+
 }
